The camera settings remember only one device, the last one connected. Each new connection overwrites it, so the app cannot offer a list of cameras the user has used before. There is also no way to forget a camera short of writing an empty last device by hand. We want a short, ordered history of recently used cameras, most recent first, with a fixed upper bound. Users should be able to forget one camera or clear the whole history. Existing installs that already have a last device must show it in the history. Current callers must keep working unchanged.

Today the class keeps exactly one device reference under `SPF_GPCAM_LASTDEVICE`. `setGpCamLastDevice` writes it, turning an empty or null value into "", and `getGpCamLastDevice` reads it back with "" as the default. The preview screen probably uses it to find the camera to reconnect to, since it reads it into a variable called `macaddress`. Every write replaces the earlier value. A user who moves between two cameras therefore leaves no trace of the first one in storage. A screen that wants to offer "cameras you have used" has nothing to build from.

The fix belongs in this class because it already owns the last-device value and the file it lives in. A parallel store kept somewhere else would drift from the last-device key. So the history goes into the same preferences file under a new fixed key, `SPF_GPCAM_RECENTDEVICES`, next to the other `gpcam_` keys. Existing keys keep their names and the format of their values. Saved settings from older builds still read exactly as before.

For the storage form I choose a single string with the entries joined by a newline. `SharedPreferences` also offers a string set, but a set has no order, and order is the whole point of a recent list. A JSON array would work too, but nothing in this file uses JSON. The device values stored today look like MAC addresses, which never contain a newline. `TextUtils.join` is already in the class's own import, and `String.split` is standard. Together they keep the encoding short and easy to read back.

The history is kept up to date inside `setGpCamLastDevice` itself. A separate "record device" call would be easy for a caller to forget. With the update in the setter, every path that already sets the last device starts filling the history with no change at its call site. In the same editor that writes the last device, the setter reads the current list, removes the device if it is already there, puts it at index 0, trims the list to `MAX_RECENT_DEVICES` (8), and writes it back. Both keys then go to disk in one `commit`, so the last device and the head of the history cannot disagree after a crash between two writes.

Two inputs do not touch the history. The first is an empty or null device. It still clears the last device to "", as today, but it must not push an empty entry. The second is a value that contains the separator, because it would split into two entries on the next read. In both cases the setter behaves exactly as it does now and only writes the last-device key.

Migration needs care. An install upgraded from the current code has a last device but no history key. `readRecentDevices` checks `contains` for the history key. When the key is missing, it seeds the list with the stored last device, if that value is non-empty and has no separator in it. Take a stored last device "AA:BB" with no history. `getRecentDevices` returns ["AA:BB"]. Then `setGpCamLastDevice("CC:DD")` runs. While it builds its list, the pending editor has not committed, so the read still sees "AA:BB" as the last device and seeds with it. The stored history becomes ["CC:DD", "AA:BB"]. Under the present code the same call leaves only "CC:DD" behind, and "AA:BB" is gone for good.

The read path is defensive, because the stored string could be edited or come from a later build. It drops empty pieces, which also covers the one-element result of splitting "". It drops duplicates and stops at `MAX_RECENT_DEVICES`. `getRecentDevices` returns a fresh `ArrayList` on each call, so a caller that sorts or changes the list cannot affect storage.

Forgetting is handled by `removeRecentDevice`. It ignores an empty argument, in the same way `setGpWiFiPassWord` ignores empty input. Otherwise it removes the device from the history. One choice had to be made here. If the device being forgotten is also the current last device, leaving it in `SPF_GPCAM_LASTDEVICE` would make the preview screen keep reconnecting to a camera the user just asked to forget. So in that case the last device is cleared to "" in the same commit. If the device is in neither place, the method returns without writing anything.

`clearRecentDevices` writes "" to the history key and "" to the last device. It deliberately stores an empty string rather than removing the history key. Removing the key would turn the migration seeding back on, and a last device would come back into the list. Clearing the last device as well is consistent with what "forget everything" means, and it matches how `setGpCamLastDevice("")` already stores an empty value.

I leave the per-device Wi-Fi passwords alone. They are keyed by device ID, and the Wi-Fi mode screen probably passes the SSID there. The history holds whatever is passed as the last device, and that may be a different identifier. Tying password removal to history removal could delete the wrong thing, so the two stay independent. One overlap does exist. Device-ID keys share the file with the fixed keys, so a device whose ID is exactly "gpcam_recentdevices" would clash with the new key. It is the same clash that already exists with "gpcam_wifi_name" and the others, and I do not change the stored password layout to avoid it, because saved passwords rely on that layout.

Other callers see no difference. `getGpCamLastDevice` returns the same values after the same calls. The Wi-Fi, address, version and device-ID getters and setters are untouched. Tests that call `initPreference` and then check `getWifiName`, `getServerAddr` or the version and ID setters behave as before. The only visible addition is one more key in the preferences file, plus the new public methods and constants.

A second example shows the bound and the deduplication. Start empty and call `setGpCamLastDevice` with "D1" through "D9" in order. The history is then "D9", "D8" down to "D2", with "D1" dropped because only eight entries are kept. Calling `setGpCamLastDevice("D5")` next moves "D5" to the front instead of adding a second copy, so the list stays at eight entries. Under the present code, each of those calls only changes the last device, and `getGpCamLastDevice` ends as "D5" in both versions.

The header comment at the top of the class has to describe the new key and say that `setGpCamLastDevice` now also records history. Otherwise the summary of what the file holds would be out of date. The comment on `setGpWiFiPassWord` about sharing the file with the fixed keys stays true, because the new key is one more fixed key.

Tests under Robolectric should pin several things. Ordering and deduplication after repeated `setGpCamLastDevice` calls. The eight-entry bound. Seeding from an existing last device when the history key is absent. That an empty device clears the last device without changing the history. That `removeRecentDevice` on the current last device clears `getGpCamLastDevice`. That after `clearRecentDevices` the list stays empty even though the history key now exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps camera connection settings in one private SharedPreferences file: Wi-Fi name, password,
- * server address, camera version, device ID and last device. It also holds per-device passwords
+ * server address, camera version, device ID and last device, plus a bounded, most-recent-first
+ * history of devices recorded whenever the last device is set. It also holds per-device passwords
  * keyed by the device ID itself. initPreference must run before get, which otherwise returns null.
  * Getters return "" when nothing is stored, setters store null or empty input as "", and every
  * write uses a synchronous commit.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPCamPreference {
 	
 	public static final String SPF_GPWIFI_NAME = "gpcam_wifi_name";
@@ -21,6 +25,12 @@
 	public static final String SPF_GPCAM_VERSION  = "gpcam_version";
 	public static final String SPF_GPCAM_DEVICEID = "gpcam_deviceid";
 	public static final String SPF_GPCAM_LASTDEVICE = "gpcam_lastdevice";
+	public static final String SPF_GPCAM_RECENTDEVICES = "gpcam_recentdevices";
+
+	/** Upper bound on the number of devices kept in the recent-device history. */
+	public static final int MAX_RECENT_DEVICES = 8;
+
+	private static final String RECENT_SEPARATOR = "\n";
 	
 	private static GPCamPreference sPreference;
 	
@@ -106,10 +116,59 @@
 		return mPreference.getString(SPF_GPCAM_LASTDEVICE, "");
 	}
 	
+	/**
+	 * A non-empty device is also moved to the front of the recent-device history in the same
+	 * commit. An empty device clears the last device and leaves the history as it is.
+	 */
 	public void setGpCamLastDevice(String device) {
 		String strVal = TextUtils.isEmpty(device) ? "" : device;
 		Editor edit = mPreference.edit();
 		edit.putString(SPF_GPCAM_LASTDEVICE, strVal);
+		if (!TextUtils.isEmpty(strVal) && !strVal.contains(RECENT_SEPARATOR)) {
+			List<String> recent = readRecentDevices();
+			recent.remove(strVal);
+			recent.add(0, strVal);
+			while (recent.size() > MAX_RECENT_DEVICES)
+				recent.remove(recent.size() - 1);
+			edit.putString(SPF_GPCAM_RECENTDEVICES, joinRecentDevices(recent));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Most recent first, at most MAX_RECENT_DEVICES entries. When no history has been stored yet,
+	 * a stored last device is returned as the only entry.
+	 */
+	public List<String> getRecentDevices() {
+		return readRecentDevices();
+	}
+
+	/**
+	 * Forgets one device. If it is also the last device, the last device is cleared to "" too.
+	 */
+	public void removeRecentDevice(String device) {
+		if (TextUtils.isEmpty(device))
+			return;
+
+		List<String> recent = readRecentDevices();
+		boolean isLast = device.equals(getGpCamLastDevice());
+		if (!recent.remove(device) && !isLast)
+			return;
+
+		Editor edit = mPreference.edit();
+		edit.putString(SPF_GPCAM_RECENTDEVICES, joinRecentDevices(recent));
+		if (isLast)
+			edit.putString(SPF_GPCAM_LASTDEVICE, "");
+		edit.commit();
+	}
+
+	/**
+	 * Empties the history and clears the last device to "".
+	 */
+	public void clearRecentDevices() {
+		Editor edit = mPreference.edit();
+		edit.putString(SPF_GPCAM_RECENTDEVICES, "");
+		edit.putString(SPF_GPCAM_LASTDEVICE, "");
 		edit.commit();
 	}
 
@@ -130,4 +189,25 @@
 		// Falls back to a fixed default password when nothing is stored for that ID.
 		return mPreference.getString(deviceId, "12345678");
 	}
+
+	private List<String> readRecentDevices() {
+		List<String> recent = new ArrayList<String>();
+		if (!mPreference.contains(SPF_GPCAM_RECENTDEVICES)) {
+			String last = getGpCamLastDevice();
+			if (!TextUtils.isEmpty(last) && !last.contains(RECENT_SEPARATOR))
+				recent.add(last);
+			return recent;
+		}
+
+		String stored = mPreference.getString(SPF_GPCAM_RECENTDEVICES, "");
+		for (String item : stored.split(RECENT_SEPARATOR)) {
+			if (!TextUtils.isEmpty(item) && !recent.contains(item) && recent.size() < MAX_RECENT_DEVICES)
+				recent.add(item);
+		}
+		return recent;
+	}
+
+	private static String joinRecentDevices(List<String> recent) {
+		return TextUtils.join(RECENT_SEPARATOR, recent);
+	}
 }
